The image config builder cannot express rounding or borders. A built config carries corner radii, a border width, an override border width and a circle flag, and the wrapper view reads all four. But the builder has no way to set them, so every config leaves them empty and every image is drawn square and unbordered. Presets and views that need avatars or rounded cards have no way to ask for them. Callers should be able to request a circle, one radius for all corners, per-corner radii, and both border widths, with clear rules when circle and corner radii are both asked for.

Today the builder has private fields cornerRadii, borderWidth, overrideBorderWidth and circle, and the config's private constructor copies them across. The getters getCornerRadii, getBorderWidth, getOverrideBorderWidth and isCircle hand them on. The only builder code that writes these fields is applyConfig, and it copies them from another ImageConfig. That other config was itself built by a builder, and no builder method ever sets these fields. So in practice cornerRadii is always null, both widths are always 0 and circle is always false. The rounding branch in the wrapper view checks for a four-element radii array, a positive border width or the circle flag, and none of those can ever be true. This is a real gap, not a style issue.

The fix is a set of builder setters in the style of the ones already there: placeholder, failureImage, setScaleType and setRequestHolder. Each returns this so it chains. I want setCornerRadius for the common "round everything by N pixels" case, and setCornerRadii taking topLeft, topRight, bottomRight and bottomLeft in the order the getCornerRadii javadoc already documents. I also want setCircle, setBorderWidth and setOverrideBorderWidth. I could have one setter that takes an int array, but four named parameters make the wrong length impossible. The wrapper only honours an array of length 4, so an array setter would let a caller pass three values and have them silently ignored. setCornerRadius just passes its radius four times, so there is one code path.

The setters build a fresh array each time and never keep one the caller passed in. That matters because, as the builder javadoc says, builders are shared through presets and reused for later builds. Each built config already takes the builder's current reference. A new array per call means a later setCornerRadii on a shared builder never reaches back into a config built earlier. I leave the getter returning the stored array as it does now.

Negative radii mean nothing to the view, so I clamp each one to 0 with Math.max. When all four come out as 0, I store null rather than an all-zero array. Null is what the getter documents as "not rounded", and the wrapper then skips the rounding branch instead of setting up rounding params that do nothing. This also lets callers undo rounding on a shared builder with setCornerRadius(0). For example, setCornerRadius(12) stores [12, 12, 12, 12]. setCornerRadii(-4, 8, 0, 0) stores [0, 8, 0, 0]. setCornerRadii(0, -1, 0, 0) stores null. Under the present code none of these can be expressed at all; the field stays null whatever the caller wants.

Circle and corner radii contradict each other. I don't know for certain which one the wrapper prefers when both are set. It probably checks radii first and handles circle elsewhere in its branches. Either way I don't want the outcome to depend on that ordering. So the new setters keep a single rounding mode on the builder, and the last call wins. setCircle(true) drops any corner radii. Setting corner radii with at least one radius above 0 turns circle off. setCircle(false) only clears the flag and leaves radii alone. An all-zero setCornerRadii leaves circle as it is, because "no corner rounding" should not undo a circle asked for separately. On a builder where setCircle(true) follows setCornerRadius(12), the build gives circle true and cornerRadii null. The reverse order gives circle false and [12, 12, 12, 12].

The border widths are clamped to at least 0, which matches how the wrapper reads them: it only applies a width that is greater than 0. A negative width would be ignored there anyway, but clamping keeps the stored value honest. I don't clamp or reject NaN specially. Math.max passes it through, and the wrapper's "> 0" check treats it as no border, which is the same outcome as today.

I deliberately leave applyConfig's merge rules alone. It still copies radii when present, widths when positive and circle only when true. Existing callers rely on that, and changing it would alter configs that are layered today. It does mean applyConfig can leave a builder with both circle and radii, which the new setters never do. I will say so in its javadoc so nobody assumes the setters' exclusivity holds across a merge. I'll also update the getter javadocs. getCornerRadii should say that null means no rounding. The two width getters need units and the "0 means none" rule. isCircle should describe how it relates to radii set through the builder.

Nothing existing changes shape or default. The no-argument constructor and the hierarchy constructor still start with null radii, zero widths and circle off. Every caller constructing builders or reading configs compiles and gets the same values as today. The new methods are purely additive. toString is untouched, as are the getter signatures and the scale-type handling.

A test should pin down several cases. First, that setCornerRadius(12).build().getCornerRadii() equals [12, 12, 12, 12] and isCircle() is false. Second, that negative radii clamp to 0 and an all-zero call yields null. Third, that setCircle(true) after setCornerRadius clears the radii, and setCornerRadius after setCircle(true) clears circle. Fourth, that a config built before a later setCornerRadii on the same builder keeps its own radii. Finally, that setBorderWidth(-2f) gives 0 while setOverrideBorderWidth(3f) gives 3.

@@ -49,20 +49,31 @@
     }
 
     /**
-     * Top-left, top-right, bottom-right, bottom-left radius in pixels, or null.
+     * Top-left, top-right, bottom-right, bottom-left radius in pixels, or null when the corners
+     * are not rounded.
      */
     public int[] getCornerRadii() {
         return cornerRadii;
     }
 
+    /**
+     * Border width in pixels; 0 draws no border.
+     */
     public float getBorderWidth() {
         return borderWidth;
     }
 
+    /**
+     * Border width in pixels used in place of getBorderWidth when above 0.
+     */
     public float getOverrideBorderWidth() {
         return overrideBorderWidth;
     }
 
+    /**
+     * Whether the image is drawn as a circle. The builder's rounding setters never leave this
+     * true together with corner radii; the last one set wins.
+     */
     public boolean isCircle() {
         return circle;
     }
@@ -98,6 +109,10 @@
     public static class ImageConfigBuilder {
         private int placeholder;
         private int failureImage;
+        /**
+         * Four radii as in getCornerRadii, or null for no rounding. Always a fresh array, so a
+         * config built earlier keeps its radii when this builder changes.
+         */
         private int[] cornerRadii;
         private float borderWidth;
         private float overrideBorderWidth;
@@ -140,6 +155,61 @@
             return failureImage(failureImage);
         }
 
+        /**
+         * Rounds all four corners by radius pixels, as setCornerRadii does.
+         */
+        public ImageConfigBuilder setCornerRadius(int radius) {
+            return setCornerRadii(radius, radius, radius, radius);
+        }
+
+        /**
+         * Rounds each corner by its own radius in pixels. Negative radii count as 0. When any
+         * radius is above 0 circle is turned off; when all are 0 the rounding is removed.
+         */
+        public ImageConfigBuilder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            int[] radii = new int[]{
+                    Math.max(0, topLeft),
+                    Math.max(0, topRight),
+                    Math.max(0, bottomRight),
+                    Math.max(0, bottomLeft)
+            };
+            if (radii[0] == 0 && radii[1] == 0 && radii[2] == 0 && radii[3] == 0) {
+                this.cornerRadii = null;
+            } else {
+                this.cornerRadii = radii;
+                this.circle = false;
+            }
+            return this;
+        }
+
+        /**
+         * Draws the image as a circle when true and drops any corner radii; false only turns
+         * the circle off.
+         */
+        public ImageConfigBuilder setCircle(boolean circle) {
+            this.circle = circle;
+            if (circle) {
+                this.cornerRadii = null;
+            }
+            return this;
+        }
+
+        /**
+         * Border width in pixels; 0 or less draws no border.
+         */
+        public ImageConfigBuilder setBorderWidth(float borderWidth) {
+            this.borderWidth = Math.max(0f, borderWidth);
+            return this;
+        }
+
+        /**
+         * Border width in pixels used in place of setBorderWidth; 0 or less leaves it unused.
+         */
+        public ImageConfigBuilder setOverrideBorderWidth(float overrideBorderWidth) {
+            this.overrideBorderWidth = Math.max(0f, overrideBorderWidth);
+            return this;
+        }
+
         public ImageConfigBuilder setScaleType(ScalingUtils.ScaleType scaleType) {
             if (scaleType != null) {
                 this.scaleType = scaleType;
@@ -174,7 +244,9 @@
 
         /**
          * Takes over what config sets: placeholder and failure images when non-zero, rounding,
-         * scale type and both requests when present.
+         * scale type and both requests when present. Rounding is merged as it stands: circle is
+         * only ever turned on and radii replace the builder's, so unlike the rounding setters
+         * this can leave both circle and corner radii set.
          */
         public ImageConfigBuilder applyConfig(ImageConfig config) {
             if (config == null) {
